When a picked date is stored as epoch milliseconds, DatePickerListener always stores the start of that day in the system zone. A screen that needs another moment, such as the last millisecond of the closing day of a range, or noon for a reminder, has to correct the number afterwards and redo the zone arithmetic itself. Let whoever creates the listener for a millisecond state choose the local time of day that goes with the picked date. Listeners created the way they are today must keep storing exactly what they store now, and the ISO text and callback forms stay as they are.

Kind 2 takes the year, zero-based month and day from the dialog, builds a LocalDate, calls atStartOfDay with ZoneId.systemDefault(), and stores the resulting epoch milliseconds in the state. Nothing in the listener lets its creator influence the time part. The only inputs are kind and target, so every millisecond value it produces is the first instant of a local day.

That is right for the opening day of a range and wrong for the closing one. If a state is compared as an upper bound, a stored start of day leaves out everything that happens on the picked day itself. The owner of the state can add most of a day to the number, but a fixed number of milliseconds is wrong on days when the zone changes its offset. The listener already holds the date and the zone at the moment of conversion, so this is the natural place to apply a time of day.

I considered another kind number for "end of day". The header says any other kind passes the LocalDate to a callback, and the constructor accepts any int, so claiming a new number would change what that number means today. It would also cover just one extra moment, and noon would need yet another number. A LocalTime covers all of them. I therefore keep kind 2 and add a nullable timeOfDay field, where null means the start of the day.

For the way in, I prefer a second constructor that takes the state and the LocalTime over a third argument on the existing one. A time only makes sense for milliseconds, so a constructor that also accepted a kind would permit a time next to the ISO text kinds, where it would be silently lost. The new constructor sets kind to 2 itself and types its first parameter as s0.f1_2, the type the kind 2 branch casts to, so kind and target cannot disagree on that path. Existing calls pass an int first, and an int literal needs boxing to match any reference type, so they keep resolving to the (int, Object) constructor.

With that constructor timeOfDay is null, and the branch still goes through atStartOfDay. I do not want to replace this with LocalTime.MIDNIGHT and one shared path, tempting as it looks. On a day with no midnight, atStartOfDay gives the first valid local time, while atTime followed by atZone moves the time later by the length of the gap. Those two can differ when the gap begins before midnight, and the stored value must not shift for anyone who is using kind 2 now.

Take onDateSet with 2024, 2 and 15, which is 15 March 2024, on a device whose zone is UTC. Today the state receives 1710460800000, and a listener built with kind 2 and the state still stores that number. A listener built with the state and LocalTime.MAX stores 1710547199999, the last millisecond of the same day, because toEpochMilli drops the part of the time finer than a millisecond. With LocalTime.NOON it stores 1710504000000.

Zone changes need a defined answer for explicit times as well. atZone moves a time that the zone skips later by the length of the gap, and for a time that occurs twice it picks the earlier occurrence. That is ordinary java.time behaviour and good enough here, so I state it beside the call instead of adding a policy option. One consequence is that LocalTime.MAX falls short of the true end of a day whose final hour is repeated, which is rare. The header also needs to mention the chosen time, since it currently promises the day's start without exception.

A test should fix the default zone and pin the three UTC values above. It should also pin a day with no midnight for the two-argument constructor, a skipped time such as 02:30 on a spring change day, and a null time given to the new constructor, which has to match the plain kind 2 result. DatePickerAction seeds its millisecond dialog from Calendar fields, probably read from the stored value; an explicit time normally stays within the picked local day, so reopening should show the same date, but that is worth checking once a screen adopts this.

@@ -1,9 +1,9 @@
 /*
  * Turns a date chosen in an Android DatePickerDialog into a value for a target picked by kind.
  * Kinds 0 and 1 write the ISO text of the LocalDate into a state. Kind 2 writes the epoch
- * milliseconds of that day's start in the system zone. Any other kind passes the LocalDate itself
- * to a callback. target must hold the type its kind expects, or the cast throws
- * ClassCastException.
+ * milliseconds of that day's start in the system zone, or of a chosen time on that day if the
+ * listener was created with one. Any other kind passes the LocalDate itself to a callback. target
+ * must hold the type its kind expects, or the cast throws ClassCastException.
  */
 package app.ui3;
 
@@ -11,7 +11,9 @@
 import android.widget.DatePicker;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 // Small listener implementation for delegating Android callbacks back into Compose state/actions.
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -21,10 +23,24 @@
      */
     public final int kind;
     public final Object target;
+    /** Local time that kind 2 combines with the chosen date; null stands for the start of the day. */
+    public final LocalTime timeOfDay;
 
     public DatePickerListener(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
+        this.timeOfDay = null;
+    }
+
+    /**
+     * Creates a kind 2 listener that stores the epoch milliseconds of localTime on the chosen day,
+     * for example LocalTime.MAX for the last millisecond of a range's closing day. A null localTime
+     * stores the start of the day, as the other constructor does for kind 2.
+     */
+    public DatePickerListener(s0.f1_2 mutableState, LocalTime localTime) {
+        this.kind = 2;
+        this.target = mutableState;
+        this.timeOfDay = localTime;
     }
 
     @Override
@@ -52,10 +68,20 @@
             case 2:
                 s0.f1_2 mutableState3 = (s0.f1_2) obj;
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(mutableState3, "$date$delegate");
-                // Local midnight in ZoneId.systemDefault() is converted to milliseconds, so the
-                // stored number depends on the device's zone. On a day with no midnight,
-                // atStartOfDay moves to the first valid local time.
-                mutableState3.setValue(LocalDate.of(i10, i11 + 1, i12).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                // The local time is resolved in ZoneId.systemDefault(), so the stored number depends
+                // on the device's zone.
+                LocalDate pickedDate = LocalDate.of(i10, i11 + 1, i12);
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime moment;
+                if (this.timeOfDay == null) {
+                    // On a day with no midnight, atStartOfDay moves to the first valid local time.
+                    moment = pickedDate.atStartOfDay(zone);
+                } else {
+                    // atZone moves a time the zone skips later by the length of the gap, and takes
+                    // the earlier occurrence of a time that comes twice.
+                    moment = pickedDate.atTime(this.timeOfDay).atZone(zone);
+                }
+                mutableState3.setValue(moment.toInstant().toEpochMilli());
                 break;
             default:
                 ic.c_2 function1 = (ic.c_2) obj;
